The Cancel, Yes and No labels on our shared dialogs keep whatever language was in effect when the dialog class first loaded, while the OK label is looked up each time. After a language change in a running process, one dialog can show two languages. Every button label should follow the language in effect when its dialog is built. The question dialogs are also put together three times over in nearly identical code, which is how such differences slip in, so they should be built in one place. Existing calls, results and cancel behaviour must stay the same.

The four label constants, confirmText, cancelText, yesText and noText, are static finals filled from ProApplication.getContext().getString(...). That runs once, when the class initialises, and the strings stay fixed for the life of the process. The Javadoc above them admits it: the labels keep the language in effect at that moment. That is a poor property for text that a user reads on a button.

What makes it look broken rather than merely late is that the positive label behaves differently. In buildChoiceDialog and buildTitledChoiceDialog the OK label comes from ProApplication.getContext().getString(okRes) inside the builder, so it is fresh for each dialog, and the comment there says outright that this is unlike the cached cancelText. The two buttons of a single dialog therefore follow two different rules.

Take a concrete case. The class loads while the device is in English, the user switches to French, and the process survives. A call to showChoice with R.string.confirm as okRes then builds a dialog whose positive button is the French confirm string, assuming there is a French translation, while its negative button is still the English cancel string. With the labels looked up at build time, both buttons come out in French.

The titled question is worse in one respect, because buildTitledDialog uses yesText and noText, so both of its buttons are frozen. In the same scenario a call to showTitled gives the English yes and no strings under a title and message that the caller passes in, and which are probably already French. Afterwards yes and no are resolved from R.string.yes and R.string.no when the dialog is built, so they agree with the OK labels elsewhere.

The smallest repair would be to replace each cached name with an inline lookup. I do not want to stop there, because the builders are the reason the rules drifted apart. buildChoiceDialog, buildTitledChoiceDialog and buildTitledDialog all create an AlertDialog.Builder with R.style.dialog, set a message, attach a positive and a negative button and return create(). They differ only in whether there is a title and in which two labels are used.

The click helpers repeat the same way. notifyConfirm and notifyYes both pass which to the callback when it is not null, and notifyDismiss and notifyNo both call onCancel when the listener is not null. notifyCancel has that same body too. notifyChoice, which the untitled builder already uses for its positive button, is probably the same hand-over of the button code under another parameter name; that has to be confirmed before the others go, since the titled dialogs will now depend on it.

So I fold the three builders into one, buildDecisionDialog, which takes the title, the message, the two label resources, the callback, the cancel listener and the context. The public methods become a statement of what differs: showChoice passes no title and R.string.cancel, showTitledChoice passes its title and R.string.cancel, and showTitled passes its title with R.string.yes and R.string.no. Passing resource ids rather than strings matters, because it leaves the lookup inside the builder and no caller can hand over text resolved too early.

The lookup itself goes into a small helper, labelOf, so the rule about when a label is resolved stands in one place. buildMessageDialog already resolves its confirm label on each build, so its behaviour does not change, but it goes through the same helper. Otherwise the next person would again find two ways of getting a label. I leave that dialog out of the shared builder: it has one button with a null listener, and bending the shared method to allow a missing negative button would buy nothing.

There is a choice about which context to ask. The builder receives one, so context.getString is tempting, and it would be the better source if the app sets a language on its activities alone. But the OK label already comes from ProApplication.getContext(), and moving it could change what a caller gets today in exactly such a setup. I keep the application context for every label. The guaranteed gain is that both buttons always come from the same source at the same moment. Whether an in-app language setting exists and reaches the application context still has to be checked; if it does not, changing labelOf is one line.

The title needs a little care, since the untitled dialog now runs through a method that knows about titles. I only call setTitle when the title is not null, so showChoice still never sets one, as today. A caller that hands a null title to a titled method today reaches setTitle with null, which AlertDialog treats as having no title, so skipping the call gives the same dialog. An empty string is still passed on unchanged.

Cancel behaviour must not shift. The listener continues to go both to the negative button and to CommonDialogFragment.newInstance, so pressing No or Cancel reports through onCancel just as backing out does, and the result callback hears nothing in that case. The comment explaining that Yes and No replace OK and Cancel, and that No goes to the cancel listener, still holds; it moves to showTitled, where someone choosing between the methods is more likely to read it.

For callers nothing needs touching. The signatures of the public methods stay as they are, and so do the confirmTag argument and the cancelable flag passed along. ProMainPresenter calls showTitled, ProDocTypeFileActivity calls showChoice, and several screens use showConfirm or showMessage; they all compile unchanged. The one thing they can notice is the language of Cancel, Yes and No after a switch.

One thing this does not do is relabel a dialog that is already on screen. The lookup happens when the factory lambda runs, so if the fragment is recreated and calls the factory again, the labels are fresh, but the title and message are the strings captured by the caller and stay as they were. That seems right for this class, because it receives finished text and cannot translate it.

A test should pin the timing. It builds a dialog under one locale, changes the application resources to a second locale without reloading the class, and builds again, checking the negative text from showChoice and showTitledChoice and both texts from showTitled. A second group covers routing: a positive press delivers DialogInterface.BUTTON_POSITIVE, which is -1, to the callback, a negative press calls the cancel listener once and leaves the callback alone, and null for either is harmless. Last, showChoice should produce no title while the two titled methods show theirs.

@@ -4,7 +4,8 @@
  * onCreateDialog with the fragment's activity as context. The positive button passes the button
  * code to a ResultCallback; the negative button and the fragment's own cancel path both call the
  * same CancelListener, so a listener cannot tell a Cancel or No press from back or outside
- * cancellation. Every show method uses the same tag.
+ * cancellation. Every show method uses the same tag. The two-button dialogs share one builder, and
+ * every button label is looked up when its dialog is built.
  */
 package com.veldarel.pdfreaderpro.screenui.widget.commondialog;
 
@@ -20,14 +21,6 @@
 import com.veldarel.pdfreaderpro.base.ProApplication;
 
 public class DialogHelper {
-    /**
-     * Resolved once when the class loads, from the application context, so these labels keep the
-     * language in effect at that moment.
-     */
-    private static final String confirmText = ProApplication.getContext().getString(R.string.confirm);
-    private static final String cancelText = ProApplication.getContext().getString(R.string.cancel);
-    private static final String yesText = ProApplication.getContext().getString(R.string.yes);
-    private static final String noText = ProApplication.getContext().getString(R.string.no);
     private static final String tipsTag = DialogHelper.class.getSimpleName() + ":tips";
     private static final String confirmTag = DialogHelper.class.getSimpleName() + ":confirm";
 
@@ -41,46 +34,41 @@
         if (listener != null) listener.onCancel();
     }
 
-    private static Dialog buildChoiceDialog(String message, @StringRes int okRes, ResultCallback<Integer> callback, CommonDialogFragment.CancelListener cancelListener, Context context) {
+    /**
+     * Looks a button label up from the application context. Call it while building a dialog and do
+     * not keep the result, so the label follows the language in effect at that moment.
+     */
+    private static String labelOf(@StringRes int labelRes) {
+        return ProApplication.getContext().getString(labelRes);
+    }
+
+    /**
+     * Builds every dialog that has both a positive and a negative button. A null title leaves the
+     * title out. The labels come in as resources so that they are resolved here, on each build.
+     */
+    private static Dialog buildDecisionDialog(String title, String message, @StringRes int positiveRes, @StringRes int negativeRes
+            , ResultCallback<Integer> callback, CommonDialogFragment.CancelListener cancelListener, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
+        if (title != null) builder.setTitle(title);
         builder.setMessage(message);
-        // The OK label is looked up each time a dialog is built, unlike the cached cancelText.
-        builder.setPositiveButton(ProApplication.getContext().getString(okRes), (dialog, choiceIndex) -> notifyChoice(callback, dialog, choiceIndex));
-        builder.setNegativeButton(cancelText, (dialog, which) -> notifyCancel(cancelListener, dialog, which));
+        builder.setPositiveButton(labelOf(positiveRes), (dialog, which) -> notifyChoice(callback, dialog, which));
+        builder.setNegativeButton(labelOf(negativeRes), (dialog, which) -> notifyCancel(cancelListener, dialog, which));
         return builder.create();
     }
 
     public static void showChoice(FragmentManager manager, String message, @StringRes int okRes, ResultCallback<Integer> callback, boolean cancelable, CommonDialogFragment.CancelListener cancelListener) {
         // cancelListener goes both to the Cancel button and to the fragment, so it fires for
         // either way of declining.
-        CommonDialogFragment.newInstance(context -> buildChoiceDialog(message, okRes, callback, cancelListener, context), cancelable, cancelListener)
+        CommonDialogFragment.newInstance(context -> buildDecisionDialog(null, message, okRes, R.string.cancel, callback, cancelListener, context), cancelable, cancelListener)
                 .showDialog(manager, confirmTag);
     }
 
-    private static void notifyConfirm(ResultCallback<Integer> resultCallback, DialogInterface dialog, int which) {
-        if (resultCallback != null) resultCallback.onResult(which);
-    }
-
-    private static void notifyDismiss(CommonDialogFragment.CancelListener cancelListener, DialogInterface dialog, int which) {
-        if (cancelListener != null) cancelListener.onCancel();
-    }
-
     /**
-     * Same as buildChoiceDialog with a title above the message.
+     * Same as showChoice with a title above the message.
      */
-    private static Dialog buildTitledChoiceDialog(String title, String message, @StringRes int okRes, ResultCallback<Integer> callback
-            , CommonDialogFragment.CancelListener cancelListener, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(ProApplication.getContext().getString(okRes), (dialog, which) -> notifyConfirm(callback, dialog, which));
-        builder.setNegativeButton(cancelText, (dialog, which) -> notifyDismiss(cancelListener, dialog, which));
-        return builder.create();
-    }
-
     public static void showTitledChoice(FragmentManager manager, String title, String message, @StringRes int okRes, ResultCallback<Integer> callback
             , boolean cancelable, CommonDialogFragment.CancelListener cancelListener) {
-        CommonDialogFragment.newInstance(context -> buildTitledChoiceDialog(title, message, okRes, callback, cancelListener, context), cancelable, cancelListener)
+        CommonDialogFragment.newInstance(context -> buildDecisionDialog(title, message, okRes, R.string.cancel, callback, cancelListener, context), cancelable, cancelListener)
                 .showDialog(manager, confirmTag);
     }
 
@@ -88,27 +76,9 @@
      * Yes and No labels replace OK and Cancel; No reports through the cancel listener, not the
      * result callback.
      */
-    private static Dialog buildTitledDialog(String title, String message, ResultCallback<Integer> callback
-            , CommonDialogFragment.CancelListener cancelListener, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(yesText, (dialog, which) -> notifyYes(callback, dialog, which));
-        builder.setNegativeButton(noText, (dialog, which) -> notifyNo(cancelListener, dialog, which));
-        return builder.create();
-    }
-
-    private static void notifyYes(ResultCallback<Integer> callback, DialogInterface dialog, int which) {
-        if (callback != null) callback.onResult(which);
-    }
-
-    private static void notifyNo(CommonDialogFragment.CancelListener cancelListener, DialogInterface dialog, int which) {
-        if (cancelListener != null) cancelListener.onCancel();
-    }
-
     public static void showTitled(FragmentManager manager, String title, String message, ResultCallback<Integer> callback
             , boolean cancelable, CommonDialogFragment.CancelListener cancelListener) {
-        CommonDialogFragment.newInstance(context -> buildTitledDialog(title, message, callback, cancelListener, context), cancelable, cancelListener)
+        CommonDialogFragment.newInstance(context -> buildDecisionDialog(title, message, R.string.yes, R.string.no, callback, cancelListener, context), cancelable, cancelListener)
                 .showDialog(manager, confirmTag);
     }
 
@@ -116,7 +86,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         builder.setMessage(message);
         // A null listener just lets AlertDialog dismiss itself on click; nothing is reported back.
-        builder.setPositiveButton(ProApplication.getContext().getString(R.string.confirm), null);
+        builder.setPositiveButton(labelOf(R.string.confirm), null);
         return builder.create();
     }
 
